An AudioStat carries the figures of a single report, and nothing in the class helps anyone judge a stretch of several reports. Holding on to the last one hides an earlier spike in late or concealed audio. Given a run of stats for any mix of mics, it should be possible to get one stat per mic, mics in order of first appearance, with the highest value of every figure except lead, where the lowest counts. It should also tell how many reports it covers. The stats passed in must stay untouched, and equality, hash and text must keep their current meaning.

The class is a plain holder: public mutable fields such as arrP95Us, leadMs and levelDb, plus equality, hash and text. The file comment describes exactly that, one set of figures for one mic. Each instance therefore describes one report, and anyone who wants to know how a mic has fared over a longer stretch has to compare the fields by hand. That needs knowledge of which way each figure gets bad, and this class is the natural place to keep it.

The first question is what a combined figure should be. An average looks attractive, but it fits this data badly. The arrival figures are percentiles, and the mean of several medians is not the median of the whole. Integer averages kept in the fields would also lose their fractions each time, so a running mean over many reports could stop moving altogether. The extreme value has neither problem: it is exact, it does not depend on the order of the reports, and combining partial results gives the same figures as combining everything at once.

So I take the highest jbMs, latePm, plcPm, arrP50Us and arrP95Us, since more buffering, more lateness, more concealment and slower arrival all point to trouble. leadMs goes the other way: a small lead probably means that audio is ready only just in time, so the lowest is the one to keep. levelDb is not really good or bad, and there I keep the highest, which is the loudest moment. Because every field is taken separately, a result may mix figures from different reports. That is intended, and the class comment has to say so.

The trap in this job is the starting value. A freshly constructed stat has zero in every field, and zero is not neutral here. Suppose mic 3 sends a first report with jbMs 40, latePm 2, plcPm 1, arrP50Us 20000, arrP95Us 26000, leadMs 35 and levelDb -30, and a second with 60, 15, 0, 19800, 41000, 12 and -24. Starting from a blank stat, the lowest lead comes out as 0 and the highest level as 0, and neither was ever reported. The fold must therefore begin from a copy of the first report for the mic.

With that start, the two reports give jbMs 60, latePm 15, plcPm 1, arrP50Us 20000, arrP95Us 41000, leadMs 12 and levelDb -24. Today a caller who simply keeps the latest stat has plcPm 0 and arrP50Us 19800 and never learns that the first report was worse on both. If a report for mic 5 sits between the two, the result is a list of two stats, mic 3 first and mic 5 second, because I collect them in a LinkedHashMap keyed by mic.

I prefer a static method over the whole run to a public method that merges one stat into another. A public merge would let callers begin from a blank stat and hit exactly the zero problem, and it would need a rule for two different mics. Grouping by mic removes both questions. It also lets me promise that the inputs are never written to. Even a mic with a single report gets a fresh object, which matters because the fields are public and mutable: a caller adjusting a result must not alter a received stat behind someone's back.

A worst case means little without knowing how much it covers, so each stat also carries a count, starting at 1 for any stat built the usual way. Folding adds the counts of both sides instead of adding one, so feeding earlier results back in still gives the true total: a result covering two reports folded with a single new one says 3. The count is private with a read method, because nobody outside should set it. Passing the same instance twice counts it twice, which I accept, since the method cannot know whether that was a mistake.

The count must not leak into what the class already promises. The comment on equality says two stats are equal when all eight fields match, and the hash comment says it draws only on the fields that decide equality. I leave both methods as they are and state in each comment that the count stays out. The text also still ends with levelDb and the closing parenthesis, so the folded example ends in levelDb=-24). The price is that a folded stat can equal a received one with the same figures, which seems right for a value defined by its figures.

On the rest of the program the effect should be nil. MessageParser creates stats with the no-argument constructor and fills in the fields, and that keeps working because I add no constructor. VoiceMessage reads the eight figures from a stat by name, so the count does not travel with them. An empty run simply yields an empty list, with no special case needed.

A test should pin down the two-report example field by field, including a positive lead and a negative level so that a zero start would fail. It should also check the mic order with interleaved reports, that the inputs hold their old values afterwards, and that changing the result of a single-report mic leaves the input alone. Last, it should fold a folded result again and expect the count to add up, and compare a folded stat with a plain one carrying the same figures, expecting them to be equal with equal hashes and the same text.

@@ -2,11 +2,21 @@
  * Holds one set of audio render figures for a single mic as a value object with eight public
  * mutable fields. equals compares them field by field, hashCode combines the same eight fields,
  * and toString prints them in a fixed order. It extends VoiceMessage, so an instance can be passed
- * wherever that type is expected.
+ * wherever that type is expected. Several instances can also be folded into one per mic that holds
+ * the worst figures; the number of stats behind it is kept beside the eight fields and takes no
+ * part in equals, hashCode or toString.
  */
 package unnamed;
 
-/** Per-mic audio render statistics. */
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Per-mic audio render statistics, either as received in one report or folded from several. In a
+ * folded stat every figure is picked on its own, so the figures may stem from different reports.
+ */
 public final class AudioStat extends VoiceMessage {
     public static final int ZERO;
     public int mic;
@@ -17,6 +27,8 @@
     public long arrP95Us;
     public int leadMs;
     public int levelDb;
+    /** How many received stats this one stands for; 1 unless it was folded from several. */
+    private int foldedCount = 1;
 
     static {
         ZERO = 0;
@@ -24,7 +36,8 @@
 
     /**
      * Two stats are equal only when the other object is an AudioStat and all eight fields match;
-     * the checks stop at the first mismatch, and levelDb is compared last.
+     * the checks stop at the first mismatch, and levelDb is compared last. The folded count is left
+     * out, since it tells how the figures were gathered and not what they are.
      */
     @Override
     public final boolean equals(Object o) {
@@ -62,6 +75,7 @@
     /**
      * Combines the fields in the same order that equals checks them, starting from mic times 31
      * and adding levelDb at the end, so the hash draws only on the fields that decide equality.
+     * The folded count is not one of them and stays out here too.
      */
     @Override
     public final int hashCode() {
@@ -93,4 +107,54 @@
         BuilderKt.appendLong(builder, ", arrP95Us=", arrP95Us, ", leadMs=");
         return builder.append(leadMs).append(", levelDb=").append(levelDb).append(")").toString();
     }
+
+    /**
+     * Folds the given stats into one per mic, in the order in which the mics first appear. Each
+     * result is a new object with the lowest leadMs and the highest value of every other figure
+     * seen for its mic; the given stats are left as they are.
+     */
+    public static List<AudioStat> worstPerMic(Iterable<AudioStat> stats) {
+        Map<Integer, AudioStat> byMic = new LinkedHashMap<>();
+        for (AudioStat stat : stats) {
+            AudioStat worst = byMic.get(stat.mic);
+            if (worst == null) {
+                byMic.put(stat.mic, startFrom(stat));
+            } else {
+                worst.foldIn(stat);
+            }
+        }
+        return new ArrayList<>(byMic.values());
+    }
+
+    // A fold starts from a copy of a real stat, because the zeros of a blank one would win over
+    // any positive leadMs and any negative levelDb.
+    private static AudioStat startFrom(AudioStat stat) {
+        AudioStat start = new AudioStat();
+        start.mic = stat.mic;
+        start.jbMs = stat.jbMs;
+        start.latePm = stat.latePm;
+        start.plcPm = stat.plcPm;
+        start.arrP50Us = stat.arrP50Us;
+        start.arrP95Us = stat.arrP95Us;
+        start.leadMs = stat.leadMs;
+        start.levelDb = stat.levelDb;
+        start.foldedCount = stat.foldedCount;
+        return start;
+    }
+
+    private void foldIn(AudioStat stat) {
+        jbMs = Math.max(jbMs, stat.jbMs);
+        latePm = Math.max(latePm, stat.latePm);
+        plcPm = Math.max(plcPm, stat.plcPm);
+        arrP50Us = Math.max(arrP50Us, stat.arrP50Us);
+        arrP95Us = Math.max(arrP95Us, stat.arrP95Us);
+        leadMs = Math.min(leadMs, stat.leadMs);
+        levelDb = Math.max(levelDb, stat.levelDb);
+        foldedCount += stat.foldedCount;
+    }
+
+    /** Returns how many received stats this one stands for. */
+    public int foldedCount() {
+        return foldedCount;
+    }
 }
